The branches of `SwitchLambda.invoke` that handle text clicks, graphics-layer updates and text drawing are hard to maintain. Kinds 8 and 24 each spell out the same way from a click to the first annotation, and kinds 6 and 27 repeat the same number conversions. Kind 1 contains a branch that can never run, and it can leave the canvas clipped if reading the text style fails after the clip is applied. State each shared step once, drop the dead path and always undo the clip. Callers, drawing order and results must otherwise stay as they are.

Five kinds in `invoke` concern me here: 8 and 24 for clicks on text, 6 and 27 for layer updates, and 1 for drawing text. They have one cause in common. Each body was written out in full inside the `when`, so steps that belong together are either repeated in another branch or spread across a long one, and a change to a step has to be found and made more than once.

Kinds 8 and 24 start identically. They cast `p0` to `d1.c_2`, read the layout from the holder in `captured1`, do nothing while that layout is null, turn the position into an offset with `l`, and take the first entry of a list as a `B1.e_2`. Only two things differ: the query that produces the list, and what happens to the annotation that is found. Those two things are what each branch should say, and the rest should exist once.

I therefore want one private helper, `firstAnnotationAt`, which takes `p0`, the layout holder and the query as a lambda. Returning the annotation keeps the final decision in the branch. Kind 8 calls the callback in `captured2` with the annotation's `a`, while kind 24 first compares `d` with "URL". A helper that also took the action as a parameter would only hide that difference. Marking it `inline` means that the query lambda needs no extra object per click.

For kind 24, take a click whose offset is 7 and a query that returns one annotation with `d` equal to "URL" and `a` equal to "terms". Today the branch calls `a(7, 7)` on `captured2`, finds that annotation and hands "terms" to `captured0`. Under the new code the helper computes 7, the lambda makes the same `a(7, 7)` call, and "terms" reaches `captured0` as before. If the list is empty or the layout is null, the helper returns null and nothing is called, which is also today's outcome.

The order of the casts needs care, because the captures are untyped. In the helper, `p0` and the holder are still cast before the null check, so a wrong type there fails even when the click is dropped, as it does now. One detail moves: kind 8 casts `captured0` before calling `l` today, and afterwards the cast happens inside the query, once the offset is known. A wrong type still fails with a `ClassCastException` on the same click, so I accept that.

Kinds 6 and 27 both turn an untyped value into a `Float` by way of `Number`, three times each, and both give the same `x0` value to `d` and `e`. It is tempting to merge the two branches into one routine. However, kind 27 calls `b` before `d` and `e`, while kind 6 calls it after them. I keep each branch's order and share only the conversion, `layerFloat`, and the `d` and `e` pair, `applySharedLayerValue`. That helper reads the value once for both setters, so the two always receive the same number.

With an `x0` value of 0.5 in kind 27, both `d` and `e` receive 0.5f today through two separate reads and casts. The new code passes 0.5f to both from one read. A value that is not a `Number` still throws a `ClassCastException`, and in kind 27 it still does so after `b` has been called.

In kind 1, the selection path is built by an `if (start != end)` whose `else` returns an empty path. This code already sits inside another `if (start != end)`, and both are local `val`s, so the `else` cannot run. It only adds nesting and suggests a case that does not exist. I remove it, and I turn the manual index loop into a `for` over the same index range with the same early stop.

Suppose the mapped range is 2 to 6, the search returns index 0, and the entries have (`b`, `c`) pairs (0, 4), (4, 4) and (4, 9). The present loop passes the first and third entries to the path builder and skips the second because its `b` equals its `c`. An entry whose `b` is 6 would stop the loop, since the test is `>=`. The new loop makes the same choices. If the returned index is already at or past the list size, neither version adds anything, and the path is drawn as it came from `e1.F_2.h()`.

The clip is the one place where behaviour is wrong today, rather than merely awkward. `canvas.g()` and `canvas.t(rect, 1)` run first. Then the span style, the foreground style and the three defaults are read, and only after that does the `try` begin. An exception in any of those reads leaves `g()` without its `q()`, although the comment in that block promises that the calls stay balanced on the exceptional path.

I considered simply starting the `try` earlier, but then all the style variables would have to sit inside it and the drawing calls would be buried further. It is cleaner to read the styles first, call `g()` immediately before the `try`, and make the `t` call the first thing inside it. A `finally` then replaces the pair of `catch` with rethrow and the trailing `if (clip)`. The same exception still reaches the caller, and `q()` runs exactly once for each `g()` that returned.

Take a packed value of 0x0000006400000032 and `multiParagraph.d` equal to 120, with overflow mode 3 not set. The high half is 100, and 100 is less than 120, so the text overflows and `clip` is true in both versions. If `M1.m.b` throws, the present code has already called `g()` and `t`, and `q()` never follows. The new code has not called `g()` yet, so the canvas is as it was. If everything succeeds, the sequence is still `g()`, `t`, the text and `q()`. I also unpack the two halves once into `layoutWidth` and `layoutHeight`, because the overflow test and the clip rectangle both need them.

The constructors and the `kind` values stay as they are, so existing construction keeps working. The save-state code builds a kind 24 instance through the four-argument constructor, and other callers use kinds 20 and 23, none of which have to change. The documentation on `invoke` says that each branch does its own casts, which will no longer hold for the click and layer kinds, so I reword it and mention the helpers in the file's opening comment. I also keep the read of `Nb.p_2.CLICKABLE` in kind 8, since it runs only when a layout exists and that timing can be preserved.

Tests should pin down the behaviour that a later cleanup could easily break. For clicks, they should cover a null layout, an empty list, and a first annotation whose `d` is not "URL" followed by one whose `d` is: kind 24 must do nothing in that last case. For layers, a recording layer should confirm the order `b`, `d`, `e`, `j` for kind 27 and `d`, `e`, `b`, `j` for kind 6. For drawing, a recording canvas should show equal counts of `g()` and `q()` when the style lookup fails, when `t` fails, and when the text drawing itself fails.

@@ -7,7 +7,8 @@
  * captures and casts them to the types that its branch expects, so a kind paired with captures of
  * other types fails with a ClassCastException only when it is called. Most branches return Unit. A
  * few return a value the caller uses, such as a new object, a traversal decision or true, and any
- * kind not listed goes to the else branch.
+ * kind not listed goes to the else branch. The steps shared by the text click kinds, and those
+ * shared by the graphics-layer kinds, are private helpers placed before invoke.
  */
 package app.compose.lambda
 
@@ -60,7 +61,43 @@
         this(onSelect, choices, items, 3)
 
     /**
-     * Dispatches on kind. Each branch does its own casts of p0 and of the captures it uses, and
+     * Finds the annotation hit by a click on text: p0 is the click position, layoutHolder holds the
+     * text layout and find lists the annotations at an offset. Returns the first one listed, or
+     * null when there is no layout yet or nothing is listed.
+     */
+    private inline fun firstAnnotationAt(
+        p0: Any?,
+        layoutHolder: Any?,
+        find: (Int) -> List<*>,
+    ): B1.e_2? {
+        // Both casts come before the null check, so a wrong type fails even for a dropped click.
+        val position = (p0 as d1.c_2).a
+        val layout = (layoutHolder as M0.Y_2<*>).value as B1.y_2?
+        if (layout == null) {
+            return null
+        }
+        return find(layout.l(position)).firstOrNull() as B1.e_2?
+    }
+
+    /**
+     * Converts an untyped state value to the Float that the layer setters take. A non-numeric
+     * value throws a ClassCastException.
+     */
+    private fun layerFloat(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Passes the current value of animatable to both d and e of the layer, reading it once so that
+     * the two setters always receive the same number.
+     */
+    private fun applySharedLayerValue(layer: e1.H_2, animatable: t0.a0_2) {
+        val shared = layerFloat(animatable.x0.value)
+        layer.d(shared)
+        layer.e(shared)
+    }
+
+    /**
+     * Dispatches on kind. Each branch casts p0 and the captures it uses, either directly or through
+     * one of the helpers above, and
      * branches 12, 16, 17, 18, 20, 22, 23, 25 and 26 ignore p0 entirely.
      */
     override fun invoke(p0: Any?): Any? {
@@ -72,19 +109,17 @@
         @Suppress("UNCHECKED_CAST")
         when (kind) {
             8 -> {
-                val position = (p0 as d1.c_2).a
                 // Kind 8 reads the layout from the holder in captured1. While that layout is still
                 // null the click is dropped and Unit is returned.
-                val layout = (c1 as M0.Y_2<*>).value as B1.y_2?
-                if (layout != null) {
-                    val annotatedText = c0 as B1.g_2
-                    val pos = layout.l(position)
+                val annotation = firstAnnotationAt(p0, c1) { offset ->
                     val tag = Nb.p_2.CLICKABLE
-                    // Queries annotations with the tag "clickable", passing pos as both bounds.
+                    // Queries annotations with the tag "clickable", passing offset as both bounds.
                     // Only the first match reaches the captured2 callback, so when clickable spans
                     // overlap, the one listed first wins.
-                    val anns = annotatedText.b(pos, "clickable", pos)
-                    (anns.firstOrNull() as B1.e_2?)?.let { (c2 as Function1<Any?, Any?>).invoke(it.a) }
+                    (c0 as B1.g_2).b(offset, "clickable", offset)
+                }
+                if (annotation != null) {
+                    (c2 as Function1<Any?, Any?>).invoke(annotation.a)
                 }
                 return unused
             }
@@ -326,18 +361,12 @@
                 // Kind 24 follows the same steps as kind 8 but reads annotations from captured2.
                 // It acts only when the first annotation's d equals "URL", handing that
                 // annotation's a, as a String, to captured0.
-                val position2 = (p0 as d1.c_2).a
-                val layout2 = (c1 as M0.Y_2<*>).value as B1.y_2?
-                if (layout2 != null) {
-                    val offset2 = layout2.l(position2)
-                    val list2 = (c2 as B1.g_2).a(offset2, offset2)
-                    (list2.firstOrNull() as B1.e_2?)?.let { annotation ->
-                        if (annotation.d == "URL") {
-                            (c0 as u1.C0_2).a(annotation.a as String)
-                        }
-                    }
-                }
-
+                val annotation = firstAnnotationAt(p0, c1) { offset ->
+                    (c2 as B1.g_2).a(offset, offset)
+                }
+                if (annotation != null && annotation.d == "URL") {
+                    (c0 as u1.C0_2).a(annotation.a as String)
+                }
                 return unused
             }
             25 -> {
@@ -357,10 +386,8 @@
                 // Kind 27 reads the current value of each captured animation state and converts
                 // numbers to Float before calling the layer setters. A non-numeric value throws a
                 // ClassCastException.
-                graphicsLayerScope.b((c2 as M0.R0_2<*>).value.let { it as Number }.toFloat())
-                val animatable = c1 as t0.a0_2
-                graphicsLayerScope.d(animatable.x0.value.let { it as Number }.toFloat())
-                graphicsLayerScope.e(animatable.x0.value.let { it as Number }.toFloat())
+                graphicsLayerScope.b(layerFloat((c2 as M0.R0_2<*>).value))
+                applySharedLayerValue(graphicsLayerScope, c1 as t0.a0_2)
                 graphicsLayerScope.j((c0 as t0.a0_2).x0.value.let { it as e1.P_2 }.a)
                 return unused
             }
@@ -436,30 +463,23 @@
                                     "Start(" + start + ") or End(" + end + ") is out of range [0.." + annotatedText.X.length + "), or start > end!"
                                 )
                             }
-                            val path = if (start != end) {
-                                val newPath = e1.F_2.h()
-                                val paragraphInfoList = multiParagraph.h
-                                val selectionRange = K7.g0_2.a(start, end)
-                                val selectionPathBuilder = G0.X0_2(newPath, start, end, 2)
-                                // Starts at the entry found for the selection start. The loop
-                                // stops at the first entry whose b reaches the selection end, and
-                                // entries whose b equals c add nothing to the path.
-                                var index = K7.d0_2.a(B1.z_2.e(selectionRange), paragraphInfoList)
-                                val listSize = paragraphInfoList.size
-                                while (index < listSize) {
-                                    val paragraphInfo = paragraphInfoList.get(index) as B1.l_2
-
-                                    if (paragraphInfo.b >= B1.z_2.d(selectionRange)) {
-                                        break
-                                    }
-                                    if (paragraphInfo.b != paragraphInfo.c) {
-                                        selectionPathBuilder.d(paragraphInfo)
-                                    }
-                                    index++
+                            val path = e1.F_2.h()
+                            val paragraphInfoList = multiParagraph.h
+                            val selectionRange = K7.g0_2.a(start, end)
+                            val selectionEnd = B1.z_2.d(selectionRange)
+                            val selectionPathBuilder = G0.X0_2(path, start, end, 2)
+                            // Starts at the entry found for the selection start. The loop stops at
+                            // the first entry whose b reaches the selection end, and entries whose
+                            // b equals c add nothing to the path.
+                            val firstIndex = K7.d0_2.a(B1.z_2.e(selectionRange), paragraphInfoList)
+                            for (index in firstIndex until paragraphInfoList.size) {
+                                val paragraphInfo = paragraphInfoList.get(index) as B1.l_2
+                                if (paragraphInfo.b >= selectionEnd) {
+                                    break
                                 }
-                                newPath
-                            } else {
-                                e1.F_2.h()
+                                if (paragraphInfo.b != paragraphInfo.c) {
+                                    selectionPathBuilder.d(paragraphInfo)
+                                }
                             }
                             canvas.l(path, selectionPaint)
                         }
@@ -468,24 +488,13 @@
                     // packedValue holds two ints: the high 32 bits are compared with d and the low
                     // 32 bits with e. For example, 0x0000006400000032 unpacks to 100 and 50. The
                     // text also counts as overflowing whenever c is true.
+                    val layoutWidth = (packedValue shr 32).toInt()
+                    val layoutHeight = (packedValue and 4294967295L).toInt()
                     val overflows =
-                        (packedValue shr 32).toInt() < multiParagraph.d || multiParagraph.c || (packedValue and 4294967295L).toInt() < multiParagraph.e
+                        layoutWidth < multiParagraph.d || multiParagraph.c || layoutHeight < multiParagraph.e
                     val layoutInput = layoutResult.a
                     // Clip to the layout size when the text does not fit and overflow mode 3 is not set
                     val clip = overflows && !K7.G7_2.b(layoutInput.f, 3)
-                    if (clip) {
-                        val rect = M7.S4_2.a(
-                            d1.c_2.b,
-                            M7.U4_2.a(
-                                (packedValue shr 32).toInt(),
-                                (packedValue and 4294967295L).toInt()
-                            )
-                        )
-                        // Every g() made when clipping is matched by exactly one q() on both the
-                        // normal path and the exceptional path, so the canvas calls stay balanced.
-                        canvas.g()
-                        canvas.t(rect, 1)
-                    }
                     val spanStyle = layoutInput.b.a
                     val textDecoration = spanStyle.m
                     val foregroundStyle = M1.m.b(spanStyle.a)
@@ -494,7 +503,20 @@
                     val decoration = textDecoration ?: M1.j_2.b
                     val shadow = spanStyle.n ?: e1.J_2.d
                     val drawStyle = spanStyle.p ?: g1.g_2.a
+                    // The styles above are read before g() is called, and everything after g() runs
+                    // inside the try. Every g() made when clipping is therefore matched by exactly
+                    // one q() on both the normal path and the exceptional path.
+                    if (clip) {
+                        canvas.g()
+                    }
                     try {
+                        if (clip) {
+                            val rect = M7.S4_2.a(
+                                d1.c_2.b,
+                                M7.U4_2.a(layoutWidth, layoutHeight)
+                            )
+                            canvas.t(rect, 1)
+                        }
                         val brush = foregroundStyle.e()
                         val unspecified = M1.m.a
                         // A foreground with a brush takes the brush path and passes 1.0f for the
@@ -528,14 +550,10 @@
                                 drawStyle
                             )
                         }
-                    } catch (th: Throwable) {
+                    } finally {
                         if (clip) {
                             canvas.q()
                         }
-                        throw th
-                    }
-                    if (clip) {
-                        canvas.q()
                     }
                 }
                 return unused
@@ -604,11 +622,8 @@
                 // Kind 6 calls the same layer setters as kind 27, but reads them from different
                 // captures and takes the last value from a plain state holder.
                 val graphicsLayerScope2 = p0 as e1.H_2
-                val animatable = c2 as t0.a0_2
-
-                graphicsLayerScope2.d(animatable.x0.value.let { it as Number }.toFloat())
-                graphicsLayerScope2.e(animatable.x0.value.let { it as Number }.toFloat())
-                graphicsLayerScope2.b((c0 as t0.a0_2).x0.value.let { it as Number }.toFloat())
+                applySharedLayerValue(graphicsLayerScope2, c2 as t0.a0_2)
+                graphicsLayerScope2.b(layerFloat((c0 as t0.a0_2).x0.value))
                 graphicsLayerScope2.j((c1 as M0.Y_2<*>).value.let { it as e1.P_2 }.a)
                 return unused
             }
